A transfer configuration can hand out numbers that no transfer can run with. The buffer size may be 0, negative or larger than the block it has to fit into, the group count may be 0 or negative, and the retry count may be negative. Readers take these numbers as they come, so a partly filled configuration can stall or break a transfer. Reading these three values should always give something usable alongside a positive block size, even if it differs from what was set. The block size itself, the setters' tolerance and the parcel layout must stay as they are.

The four getters return their fields untouched, and the setters store whatever they receive. The comment at the top says as much: every int stays 0 until its setter runs, and the range question is left to whoever builds or reads the object. That works only if one of those two sides really does the checking, and nothing in the object itself helps them.

The reader I know of is the data queue. It creates a shared memory region of getMaxBlockSize bytes, takes getBufferSize as its chunk size, and reads getMaxGroupNum and getFailRetryTimes as limits. So block size and buffer size are not independent there: a chunk is a portion of a block. A chunk larger than the block cannot fit into it, and a chunk of 0 bytes probably leaves a copy loop making no progress.

The cause is that getBufferSize answers from one field, although the answer is only meaningful against a second one. Group count and retry count have a simpler form of the same trouble. A group of 0 blocks carries nothing, and a negative number of retries has no sensible meaning, yet both come straight out of their getters.

Take a configuration with a block size of 4096 and a buffer size of 8192. Today getBufferSize returns 8192, twice what a block can hold. With the new getter the block size is positive and 8192 is above it, so the answer is 4096. A buffer size of 1024 with the same block is inside the range and is returned as 1024, both before and after.

The second case is a configuration where only the block size is set, again to 4096. At present it reads back as a buffer of 0, a group count of 0 and a retry count of 0. Afterwards it reads as a buffer of 4096, a group count of 1 and a retry count of 0, which describes a slow but workable transfer: one block at a time, copied whole, with no second attempt. If the retry count is set to -1, the getter gives 0 instead of -1.

I considered making the setters throw on bad input. It would catch mistakes made locally, but a configuration also arrives through a parcel, and that route does not pass through the setters. Throwing while unparcelling would turn an awkward number into a failed call for the reader, which is harsher than necessary when a reasonable answer exists. It would also make the default state of the object, all zeros, something the setters refuse to express.

Correcting values inside the setters is worse still for the buffer size. If setBufferSize runs before setMaxBlockSize, the block size is still 0 at that moment and there is nothing to compare with. If the block size is lowered later, an earlier correction is out of date. Comparing at read time makes the order of the setter calls irrelevant, so the stored numbers stay as given and the getter does the work.

The replacements need no invented tuning figures. For the buffer, the whole block is the natural upper bound, and it is the largest size that is certain to fit. The cost is that a reader allocating a chunk of that size uses as much memory as a block, which I accept because it only happens when the configured buffer was unusable anyway. For the group count the smallest useful number is 1, and for retries it is 0. Those two lower limits become named constants so that the meaning is stated once.

The block size is different. There is no other field from which a sensible value could be derived, and guessing a number here would hide a configuration that is really broken. SharedMemory.create already refuses a size that is not positive with an IllegalArgumentException, so such a configuration fails early and clearly. I leave getMaxBlockSize returning the held number and say so in its comment. When the block size is 0 or below, getBufferSize also returns its own number unchanged, since any comparison would be meaningless.

The parcel must not change, because the other side of the connection may rely on it. writeToParcel therefore keeps writing the four fields directly, in the same order, and does not go through the getters. That has a second benefit: the receiver gets the numbers as they were set and applies the same reading rules to them. toString also keeps printing the fields, so an odd number that was adjusted on reading can still be traced in a printed configuration.

One consequence is visible to callers: a setter followed by its getter no longer always gives back the same number. Setting a buffer size of 0 beside a block size of 4096 reads back as 4096. Anything that relied on reading 0 as a sign of an unset value would notice, and whether any such code exists still has to be checked. The comments on the setters and at the top of the class need to state this, since the present wording leaves all ranges to the surrounding code.

Tests should fix the edges of the range. With a block size of 4096, buffer sizes of 1 and 4096 come back unchanged, while 0, -1 and 4097 all give 4096. With a block size of 0, a buffer size of 8192 comes back as 8192. Group counts of 0 and -3 give 1, and a count of 1 or more is untouched. Setting buffer and block in either order should give the same answer, and writing an out-of-range configuration to a parcel should still yield the raw ints in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning numbers for a transfer: maximum group count, maximum block size, buffer size
- * and retry count after a failure. It is a plain Parcelable value: every field is an int that
- * stays 0 until its setter runs, and a parcel carries the four fields in a fixed order. No setter
- * checks its input, so the code that builds or reads the object decides which ranges are allowed.
+ * and retry count after a failure. It is a Parcelable value: every field is an int that stays 0
+ * until its setter runs, and a parcel carries the four fields in a fixed order. Setters and the
+ * parcel keep the numbers as given. The getters for group count, buffer size and retry count
+ * replace a number that no transfer can run with; a block size that is not positive has no
+ * sensible replacement, so it is returned as held and the code that reads it has to deal with it.
  */
 package com.hihonor.mmsearch.sdkmms.transmit;
 
@@ -11,6 +13,16 @@
 
 public class TransmitConfig implements Parcelable {
     private static final String TAG = "TransmitConfig";
+
+    /**
+     * A group needs at least one block, otherwise it carries nothing.
+     */
+    private static final int MIN_GROUP_NUM = 1;
+
+    /**
+     * No retry at all is the least a transfer can do after a failure.
+     */
+    private static final int MIN_FAIL_RETRY_TIMES = 0;
 
     /**
      * 最大组包数。
@@ -51,40 +63,74 @@
         return 0;
     }
 
+    /**
+     * A buffer has to fit into one block and must hold at least one byte, so a held size outside
+     * 1..maxBlockSize is answered with the whole block. Without a positive block size there is
+     * nothing to compare with, and the held number is returned.
+     */
     public int getBufferSize() {
+        if (maxBlockSize <= 0) {
+            return bufferSize;
+        }
+        if (bufferSize <= 0 || bufferSize > maxBlockSize) {
+            return maxBlockSize;
+        }
         return bufferSize;
     }
 
+    /**
+     * Never negative: a held number below 0 means no retry.
+     */
     public int getFailRetryTimes() {
-        return failRetryTimes;
+        return Math.max(failRetryTimes, MIN_FAIL_RETRY_TIMES);
     }
 
+    /**
+     * Returned as held, even if it is not positive: no other field offers a replacement.
+     */
     public int getMaxBlockSize() {
         return maxBlockSize;
     }
 
+    /**
+     * At least 1, also when the held number is 0 or negative.
+     */
     public int getMaxGroupNum() {
-        return maxGroupNum;
+        return Math.max(maxGroupNum, MIN_GROUP_NUM);
     }
 
+    /**
+     * Kept as given. It is compared with the block size only in getBufferSize, so the two setters
+     * may run in any order.
+     */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Kept as given; a negative number reads back as 0.
+     */
     public void setFailRetryTimes(int failRetryTimes) {
         this.failRetryTimes = failRetryTimes;
     }
 
+    /**
+     * Kept as given; a transfer needs a positive size.
+     */
     public void setMaxBlockSize(int maxBlockSize) {
         this.maxBlockSize = maxBlockSize;
     }
 
+    /**
+     * Kept as given; a number below 1 reads back as 1.
+     */
     public void setMaxGroupNum(int maxGroupNum) {
         this.maxGroupNum = maxGroupNum;
     }
 
     @Override
     public String toString() {
+        // Prints the held numbers, so that one replaced by a getter can still be traced.
         return "TransmitConfig{" +
                 "maxGroupNum=" + maxGroupNum +
                 ", maxBlockSize=" + maxBlockSize +
@@ -95,7 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order in which the Parcel constructor reads.
+        // Same order in which the Parcel constructor reads. The fields are written as held, not
+        // through the getters, so the receiver gets the numbers that were set.
         dest.writeInt(maxGroupNum);
         dest.writeInt(maxBlockSize);
         dest.writeInt(bufferSize);
